Whenever the booking page reloads, whether by pulling down, tapping retry or coming back after booking, it always jumps back to the first bookable day. A student who was looking at a later day loses that choice and has to find and tap the day again. The page should stay on the previously chosen day if it is still offered, and use the first day only when it is not.

setData is the single entry point for a reload. It empties the three lists, sets type_date and type_time back to 0 and asks for the days. When the days arrive, the answer always takes dayLists.get(0), turns it into startDate and passes that to getHttpTwo. The day the student had chosen is still sitting in startDate when setData starts, since nothing there clears it, but the answer never looks at it. Several screens set TimeApponts.isLoad = true after a booking or cancellation, which probably triggers this same reload on resume. So the reset to the first day happens often, and usually right after the student has been working with a particular day.

The simplest fix uses what is already there. At the start of setData I copy startDate into a final local, previousDate, that the callback can read. In the answer I search the new dayLists for the entry whose date, parsed with date and formatted with sdf, equals previousDate. I compare in yyyy-MM-dd form because startDate is stored that way. I do not match by index: the server's list moves forward as days pass, so the old type_date index would point at a different day. If a match is found, type_date is set to it and timeDateAdapter.setSelectItem marks it, so the grid highlight agrees with the slots that load. Tapping that day again then also sends nothing, because type_date already equals its position. The slot request uses the matched day instead of index 0.

Edge cases. On the very first load startDate is "", which never equals a formatted date, so index 0 is used as before. When the remembered day has dropped out of the list, the search finds nothing and index 0 is used again. I call setSelectItem only when the match is not at index 0, so the first-day path leaves the adapter exactly as it did before. Parsing now runs over every day, not only the first, so one malformed or missing date must not abort the answer. Each parse therefore has its own catch, and a day that fails is simply skipped. The slot is not remembered. type_time stays 0 and the first slot of the kept day is requested, as it is today. I also update the comment in setData about both indexes returning to 0, and the class header that says the first day's slots are always requested.

An example. The student picked "12/03/24", so startDate is "2024-03-12". The reload returns days starting at "11/03/24", which puts "12/03/24" at index 1. Today the page selects index 0 and asks for slots with startDate "2024-03-11". With the fix, selected becomes 1, startDate stays "2024-03-12", the grid highlights the second cell, and slots for the 12th are requested. If the reload returns days starting at "13/03/24", nothing matches, and the request goes out for "2024-03-13" just as it does now.

A test should check three things: a reload keeps a day that is still listed, a reload falls back to the first day once that day is gone, and the first load with an empty startDate still picks index 0.

@@ -2,7 +2,8 @@
  * Shows a booking picker whose three levels come one after another from the same endpoint, told
  * apart by operType: bookable days fill a horizontal grid, a chosen day's time slots fill one
  * list, and the schedules for a day and slot fill another. setData fetches the days. Their answer
- * requests the slots for the first day, and that answer in turn requests the schedules for the
+ * requests the slots for the day chosen before the reload when it is still listed, or else for
+ * the first day, and that answer in turn requests the schedules for the
  * first slot. Taps on a day or a slot repeat only the lower steps. startDate and startTime hold
  * the current choice shared by the requests, while type_date and type_time keep the selected
  * indexes so that tapping the current one again sends nothing. Tapping a schedule opens the order
@@ -185,8 +186,9 @@
 	{
 		// Every reload restarts the three-level cascade: dates (operType 0), then slots for a date
 		// (1), then schedules for a date and slot (2). The lists are emptied and their views told (an
-		// adapter exists only after its first answer), and both selected indexes go back to 0,
-		// matching the first day and slot that are loaded automatically.
+		// adapter exists only after its first answer), and both selected indexes go back to 0
+		// until the days arrive. The day chosen before the reload is remembered so that the answer
+		// can choose it again; the slot always starts again at the first one.
 		dayLists.clear();
 		timeList.clear();
 		scheduleList.clear();
@@ -198,6 +200,7 @@
 			timeTypeAdapter.notifyDataSetChanged();
 		type_date = 0;
 		type_time = 0;
+		final String previousDate = startDate;
 		// This text is visible only while ll_time_load is shown; a successful answer with days
 		// hides that area.
 		tv_load.setText("正在加载中…");
@@ -294,12 +297,36 @@
 						timeDateAdapter = new TimeDateAdapter(getActivity(),
 								dayLists);
 						gridView.setAdapter(timeDateAdapter);
+						// The day chosen before the reload is looked up by its yyyy-MM-dd form;
+						// a day that cannot be parsed is passed over. When the day is no longer
+						// listed, or on the first load, the first day is chosen as before.
+						int selected = 0;
+						for (int i = 0; i < dayLists.size(); i++)
+						{
+							try
+							{
+								if (sdf.format(date.parse(dayLists.get(i).getDate()))
+										.equals(previousDate))
+								{
+									selected = i;
+									break;
+								}
+							} catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+						if (selected != 0)
+						{
+							type_date = selected;
+							timeDateAdapter.setSelectItem(selected);
+						}
 						try
 						{
-							// The first day is converted from dd/MM/yy to yyyy-MM-dd for the
+							// The chosen day is converted from dd/MM/yy to yyyy-MM-dd for the
 							// server. If it cannot be parsed, no slot request is made and the
 							// lower lists stay empty.
-							Date d = date.parse(dayLists.get(0).getDate());
+							Date d = date.parse(dayLists.get(selected).getDate());
 							startDate = sdf.format(d);
 							getHttpTwo(startDate);
 						} catch (ParseException e)
